The record's size, count, rate and duration values are held only as text. Every caller that needs one of them as a number has to parse it itself and decide what to do with missing, blank or non-numeric text, so the same checks end up scattered and can differ from place to place. I'd like the record to offer a numeric read of its buffer size, channel count, bit rate, sample rate, retry count, timeout and recording duration. The caller chooses the value returned when the text is unusable. The stored text and the existing getters must stay exactly as they are.

Today every field in this class is a public String, and all but apiKey have a plain setter and getter. The comment on bufferSize says outright that sizes, counts, rates and durations are held as text. It also says that parsing them, and handling null or non-numeric input, falls to the caller. That is the gap. The class knows which of its values are meant to be numbers, but it leaves each user to repeat Integer.parseInt plus a null check plus a catch, and to pick its own answer for bad input. One caller in the program writes several of these fields directly, for example giving timeout a short alphabetic value. A naive parse in a consumer would throw on that.

I want one numeric reader per numeric field, next to the existing accessors. Each takes a fallback int and returns either the parsed value or that fallback. The raw field and its String getter stay untouched. That keeps the text-in, text-out contract that every current caller relies on. Direct writes to the public fields are covered too, because the readers read the field itself and not some separate copy.

The alternative the code suggests is retyping the fields to int. That is out. The class comment warns that retyping a field breaks previously serialized instances, and callers assign Strings to these public fields, so their assignments would stop compiling. Another option is a single generic reader that takes a field name. That would be stringly-typed and easy to misspell. Separate methods named after each getter read naturally beside getBufferSize and friends.

The parsing sits in one private static helper. It returns the fallback for null and otherwise trims the text and calls Integer.parseInt. On NumberFormatException it returns the fallback. That exception covers empty or whitespace-only text, letters, decimals such as "12.5", and values beyond the int range. Trimming means " 4096 " parses as 4096 rather than falling back. Sign characters are accepted as Integer.parseInt accepts them, so "-1" comes back as -1. I leave range policy to the caller, because a negative retry count or timeout may mean something to the program that this record cannot know. I use int for every field, durations and timeouts included. A caller that stores fractional durations just gets its fallback, which is predictable.

For the placement I group the readers near related getters. The buffer size and channel count readers go after getChannelCount, and the retry count and timeout readers go after getTimeout. The bit rate, sample rate and recording duration readers go after getAudioFormat, followed by the helper. The comment on bufferSize currently says parsing falls entirely to the caller. Once the readers exist that is no longer true, so I rewrite it to say the value is still stored as given and to describe the readers and their fallback. The general accessor comment still holds, because it speaks of the plain getters returning the stored reference, and those do not change.

Here are two examples. With bufferSize set to " 4096 ", getBufferSize returns " 4096 " today and after the change. getBufferSizeAsInt(1024) returns 4096 because the spaces are trimmed. With timeout holding alphabetic text, getTimeout still returns that text, and getTimeoutAsInt(30) returns 30 instead of the caller hitting a NumberFormatException. A null recordDuration yields whatever fallback is passed, and so does "12.5".

Nothing existing changes behaviour. Construction still prints the same tag lines, and setters still store whatever they receive. No field is added, removed or retyped. The only new surface is seven public methods, none of which replace an existing name. apiKey is not numeric and is not touched.

A test should pin down a few cases. Plain digits parse. Surrounding whitespace is tolerated. Null, the empty string, whitespace alone, letters and a decimal each return the supplied fallback. A value one past Integer.MAX_VALUE returns the fallback rather than overflowing. A negative number comes back as is. Each reader must read its own field, since a copy-paste slip between, say, bitRate and sampleRate is the likeliest mistake. A write through the public field, not the setter, should be parsed just the same. The test should also confirm that the String getter still returns the untrimmed original.

@@ -16,8 +16,10 @@
 public class LanviVex implements Serializable {
     public String speakerLabel;
     /**
-     * Like every size, count, rate and duration field here, this value is held as text. Parsing it
-     * to a number, and handling null or non-numeric input, falls to the caller.
+     * Like every size, count, rate and duration field here, this value is held as text and stored
+     * exactly as given. The matching AsInt reader parses it for callers that need a number and
+     * returns a caller-chosen fallback when the text is null, blank or not a whole number; the
+     * field and its plain getter still return the raw text.
      */
     public String bufferSize;
     public String channelCount;
@@ -92,6 +94,14 @@
         return channelCount;
     }
 
+    public int getBufferSizeAsInt(int fallback) {
+        return parseIntOr(bufferSize, fallback);
+    }
+
+    public int getChannelCountAsInt(int fallback) {
+        return parseIntOr(channelCount, fallback);
+    }
+
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
     }
@@ -196,6 +206,14 @@
         return timeout;
     }
 
+    public int getRetryCountAsInt(int fallback) {
+        return parseIntOr(retryCount, fallback);
+    }
+
+    public int getTimeoutAsInt(int fallback) {
+        return parseIntOr(timeout, fallback);
+    }
+
     public void setProvider(String provider) {
         this.provider = provider;
     }
@@ -306,6 +324,33 @@
 
     public String getAudioFormat() {
         return audioFormat;
+    }
+
+    public int getBitRateAsInt(int fallback) {
+        return parseIntOr(bitRate, fallback);
+    }
+
+    public int getSampleRateAsInt(int fallback) {
+        return parseIntOr(sampleRate, fallback);
+    }
+
+    public int getRecordDurationAsInt(int fallback) {
+        return parseIntOr(recordDuration, fallback);
+    }
+
+    /**
+     * Reads text as a base-10 int after trimming surrounding whitespace. Returns fallback for null,
+     * empty or non-numeric text, and for values outside the int range.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 /**
  * Loops over i from 1752559687 up to but not including 1752559690, so it prints three lines. Each
